Chat rows are recycled, but binding a message does not fully reset the row it reuses. While a new avatar or photo loads, the row can still show another sender's face or an earlier picture. An image of an opened red packet also stays clickable although it has no action. Each message should start from a clean row: the default icon until its avatar arrives, an empty photo area until its photo arrives, and only unopened red packets reacting to touch. What each message type displays must stay as it is, and the binding code should make clear which type is which.

`bindItem` treats the row it receives as if it were almost new. It clears the click listener on `rpImage`, and each branch of the `when` sets the visibility of `messageText`, `rpImage` and `photoImage`. The images themselves are never cleared. `avatarImage` gets `iconRes` only when `data.avatar` is null or empty, and the photo branch makes `photoImage` visible and then starts a load. Between that moment and the end of the load, a reused row shows whatever drawable it had before.

Take a row that last showed a photo from one sender and is now bound to a message of type 3 from another sender with a different avatar. Under the present lines, the name changes at once, but the old avatar and the old photo stay on screen until both loads finish. If a load fails, the wrong picture probably stays there. With the new lines, the same row shows `iconRes` and an empty `photoImage` first, and then each image appears when it arrives. In a chat, a face beside the wrong name is misleading, so a neutral placeholder is the better intermediate state.

The click state has a quieter problem. On Android, `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. The present call therefore removes the action but leaves `rpImage` clickable. For a message of type 6 the image has `isClickable` equal to true with no listener, so it consumes taps and can look actionable to accessibility services. After the change, `isClickable` is false for type 6. For type 2 it is true again, because attaching the real listener turns it back on.

Both problems have the same cause, which is that no single place defines a clean row. The four message branches and the `else` branch each repeat the visibility calls for all three content views, and anything beyond visibility is easy to forget. I could add the missing resets inside the existing branches, but that would lengthen the repetition, and the next message type would have to copy it all. I prefer one function, `resetRow`, that runs first and puts every reused view into its neutral state. Each branch then only turns on what its own type needs.

The order matters here. The reset has to run before any load starts, because a loader may deliver a cached image immediately, and a later reset would wipe it out. For that reason `resetRow` is the first call in `bindItem`. It also sets `isClickable` to false after passing null to `setOnClickListener`, since the reverse order would make the view clickable again. The avatar condition then becomes simpler: the default icon is already in place, so only a non-empty `data.avatar` needs further work.

With a common reset, the `else` branch has nothing left to do. A message of type 9, for example, currently reaches `else` and has all three content views hidden. Under the new lines it matches no branch and keeps the state from `resetRow`, in which the same three views are hidden. The visible result is identical, and I state this rule in the comment on `resetRow` so that nobody takes the missing `else` for an oversight. The bare numbers 1, 2, 3 and 6 become private named constants with the same values. The activity still passes plain integers to `updateItemType`, so it needs no change.

The reset has some visible costs. When `updateItemType` causes a row to be bound again, its avatar can briefly return to `iconRes` before the image is loaded again. I accept this, because `bindItem` has no information about whether the row previously belonged to the same message. If `photoImage` sizes itself to its content, a reused photo row may also shrink until the picture arrives, as a new row would. That depends on the layout and should be checked. The activity passes `selectedIndex` as `iconRes`, and I take it to be a drawable resource, since the present code already hands it to `setImageResource`.

One related case stays outside this change. A load started for the previous message may finish after the row has been rebound and overwrite the new content. Whether this can happen depends on how the image loader treats a second request for the same target, and that still has to be checked. Clearing the row neither causes nor cures it.

A test should bind one `RpItemBinding` several times in a row. After a type 3 message, binding another one with loads held back should leave `photoImage` without a drawable and `avatarImage` on the default icon. Binding type 2 and then type 6 should leave `rpImage` visible but not clickable, and binding type 2 again should make a click reach `clickListener.onMessage`. An unknown type should leave all three content views hidden, whatever the row showed before.

@@ -20,9 +20,8 @@
     }
 
     override fun bindItem(viewBinding: RpItemBinding, data: GroupMessage) {
-        if (data.avatar.isNullOrEmpty()) {
-            viewBinding.avatarImage.setImageResource(iconRes)
-        } else {
+        resetRow(viewBinding)
+        if (!data.avatar.isNullOrEmpty()) {
             ImageLoader.getImageDownloader(viewBinding.avatarImage.context)
                 .load(
                     ImageRequest.Builder(viewBinding.avatarImage.context)
@@ -32,19 +31,12 @@
                 )
         }
         viewBinding.nameText.text = data.name
-        viewBinding.rpImage.setOnClickListener(null)
         when (data.type) {
-            // text message
-            1 -> {
+            TYPE_TEXT -> {
                 viewBinding.messageText.visible()
-                viewBinding.rpImage.gone()
-                viewBinding.photoImage.gone()
                 viewBinding.messageText.text = data.message
             }
-            // photo message
-            3 -> {
-                viewBinding.messageText.gone()
-                viewBinding.rpImage.gone()
+            TYPE_PHOTO -> {
                 viewBinding.photoImage.visible()
                 ImageLoader.getImageDownloader(viewBinding.photoImage.context)
                     .load(
@@ -54,32 +46,44 @@
                             .build()
                     )
             }
-            // unopened red packet, clickable
-            2 -> {
-                viewBinding.messageText.gone()
+            TYPE_RP -> {
                 viewBinding.rpImage.visible()
-                viewBinding.photoImage.gone()
                 viewBinding.rpImage.setImageResource(R.drawable.msg_rp)
                 viewBinding.rpImage.setOnClickListener {
                     clickListener.onMessage(data.id!!, items.indexOf(data))
                 }
             }
-            // opened red packet
-            6 -> {
-                viewBinding.messageText.gone()
+            TYPE_RP_OPENED -> {
                 viewBinding.rpImage.visible()
-                viewBinding.photoImage.gone()
                 viewBinding.rpImage.setImageResource(R.drawable.msg_rp_opened)
             }
-            else -> {
-                viewBinding.messageText.gone()
-                viewBinding.rpImage.gone()
-                viewBinding.photoImage.gone()
-            }
         }
+    }
+
+    /**
+     * Clears what a recycled row still holds from its previous message.
+     * Types without a branch in [bindItem] keep this state and show no content.
+     */
+    private fun resetRow(viewBinding: RpItemBinding) {
+        viewBinding.avatarImage.setImageResource(iconRes)
+        viewBinding.messageText.gone()
+        viewBinding.photoImage.gone()
+        viewBinding.photoImage.setImageDrawable(null)
+        viewBinding.rpImage.gone()
+        viewBinding.rpImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null
+        viewBinding.rpImage.isClickable = false
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): RpItemBinding {
         return RpItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        const val TYPE_TEXT = 1
+        // unopened red packet, clickable
+        const val TYPE_RP = 2
+        const val TYPE_PHOTO = 3
+        const val TYPE_RP_OPENED = 6
+    }
 }
